The floating player screen picks its button layout from a bare 0 or 1. The same 0 also appears as the field's starting value and as the fallback for a missing extra, and nothing ties the three together. Both layout branches repeat the same three view calls, buried in a long onCreate, and the vid is kept as activity state although it is only needed while starting playback. Please tidy this up so each layout is described once and the type values carry meaning. Behaviour must stay exactly as it is, including for unrecognised types and reused instances.

The screen has two button layouts, and which one appears depends on an int that arrives in the intent. Today that int is compared with 0 and 1 at the end of onCreate. The same 0 is the initial value of the type field and the default passed to getIntExtra. These three zeros mean the same thing, the plain publish layout, but a reader has to infer that. If someone changed the default in one place, nothing in the code would point to the others.

The branches themselves are the second problem. Each sets a background on btnPublish, sets its text, and sets the visibility of btnPublishCancel. The calls are identical and only the three values differ. To see what separates the layouts I have to compare two blocks line by line, and adding a layout would mean copying the block again and remembering all three calls.

The third problem is that onCreate mixes several jobs: binding views, attaching four click listeners, registering the network receiver, starting playback and styling buttons. Two of its comments exist only to explain ordering between those jobs. One says binding must precede the listeners, the other says initPlayer must precede the type check. The constraints are real, but the first can be confined to a small method where the two steps sit together.

The vid field is the last piece. It is private, assigned from the intent in initPlayer, then logged and passed to play a couple of lines later in the same method. Keeping it on the activity suggests that something else depends on the last vid, which is misleading. A local variable says exactly how long the value matters.

So I name the two type values as TYPE_PUBLISH and TYPE_SELECT_THEME and use the first for the field's initial value, the getIntExtra default and the layout choice. I keep both constants private. Whoever launches this screen probably passes the number through EXTRA_PARAM_TYPE already, and widening the class's public surface is a separate decision that this cleanup does not need. The values stay 0 and 1, because they are what arrives in the intent.

For the layouts I use a switch in applyButtonLayout that hands a background, a text and a cancel visibility to one helper, showButtons. The helper makes the three view calls, so each layout becomes a single call listing only what is distinctive about it. A new layout cannot forget one of the three settings, because the helper's signature asks for all of them.

I considered an enum holding the three values per layout plus a lookup from the int. It would work, but the lookup has to return something for an unrecognised number, so either null or an artificial third member would creep in. With two layouts, a switch with an empty default expresses the same thing more directly. I also considered factoring out only the cancel visibility as a boolean derived from type, but that would quietly give unknown types a visibility they do not get today.

That unknown case deserves care. At present, any type other than 0 or 1 matches neither branch, so the buttons keep whatever the layout resource gives them. It would be tempting to turn the if/else into a plain two-way choice, but then a type of 7 would suddenly be styled as one of the two. The default arm therefore does nothing, and the comment describing this moves to the method that owns the decision.

Reused instances are the other case to preserve. When onNewIntent runs, initPlayer plays the new vid and updates type, but the buttons keep the look they got in onCreate. Now that the styling is its own method, calling it from onNewIntent would be a one-line step, and it might even look like an improvement. It would still be a visible change in behaviour, so I leave it out and make the comment there state plainly that the styling is not reapplied.

Order also has to hold inside onCreate. Views are bound first, then the listeners are attached, then the receiver is registered, then initPlayer reads the extras and starts playback, and only then are the buttons styled. I keep that sequence. bindViews contains the ButterKnife call followed by the four listener attachments in their present order, and it runs at the point where those statements run now. The call to applyButtonLayout still follows initPlayer, and the comment about why stays beside it with its wording adjusted.

Take an intent with vid "abc" and type 1. Under the present lines initPlayer stores "abc" and 1, logs "init play vid:abc type=1", plays "abc", and the second branch sets the select-theme background and text and makes the cancel button VISIBLE. Under the new lines the log text and the play call are the same, the switch reaches the TYPE_SELECT_THEME case, and showButtons receives the same background, the same text and View.VISIBLE. With no type extra, getIntExtra yields 0 both before and after, and the publish background and text are set with the cancel button GONE.

Now take a type of 7 with the same vid. Today the value is stored and logged, the video plays, and neither branch runs. Afterwards the value is stored and logged in the same way, the video plays, and the switch falls to its empty default. If an instance opened with type 0 then receives a new intent with type 1, the field becomes 1 in both versions while the button still carries the plain publish text.

On compatibility, the type field stays package-private with the same name and the same starting value, since the click listeners may read it. The public extra names and RES_CODE_CLICK_PUBLISH are left as they are. The two publish listeners set that result code and put 1 or 0 under EXTRA_RESULT_PARAM_ADDTOFEED, and nothing here touches that exchange. Dropping the vid field is safe for other classes because it is private. A missing vid still yields null from getStringExtra, and that null still goes straight to play, as the comment above the read already says.

If this screen gets a test, it should pin down the four outcomes that a later cleanup could disturb: type 0 or a missing extra gives the publish text with cancel hidden, type 1 gives the select-theme text with cancel shown, an unrecognised type leaves the layout's own appearance, and a new intent changes the type without restyling the buttons. The class comment also describes the layouts by number, so I bring it in line with the named values and leave the rest of its meaning alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating video player for a vid passed in the intent. Its close, publish and
  * cancel-publish buttons each finish the activity, and the two publish buttons first set result
- * code RES_CODE_CLICK_PUBLISH. The intent's type extra selects the button layout. Type 0 shows a
- * single publish button, while type 1 shows a select-theme button plus cancel. Lifecycle callbacks
- * pause, resume, stop and release the player view. Network events registered in onCreate are
- * forwarded to it until onDestroy unregisters the receiver.
+ * code RES_CODE_CLICK_PUBLISH. The intent's type extra selects the button layout. TYPE_PUBLISH
+ * shows a single publish button, while TYPE_SELECT_THEME shows a select-theme button plus cancel.
+ * Lifecycle callbacks pause, resume, stop and release the player view. Network events registered
+ * in onCreate are forwarded to it until onDestroy unregisters the receiver.
  */
 package com.tencent.synopsis.component.hippy;
 
@@ -35,6 +35,15 @@
 
     public static final int RES_CODE_CLICK_PUBLISH = 100;
 
+    /**
+     * EXTRA_PARAM_TYPE value for a single publish button; also used when the extra is missing.
+     */
+    private static final int TYPE_PUBLISH = 0;
+    /**
+     * EXTRA_PARAM_TYPE value for a select-theme button plus cancel.
+     */
+    private static final int TYPE_SELECT_THEME = 1;
+
     @BindView(R.id.floating_player_view)
     HippyFloatingPlayerView hippyFloatingPlayerView;
 
@@ -51,11 +60,10 @@
     Button btnPublishCancel;
 
     /**
-     * Package-private so the click listeners can read it; set from the intent in initPlayer and 0
-     * when the extra is missing.
+     * Package-private so the click listeners can read it; set from the intent in initPlayer and
+     * TYPE_PUBLISH when the extra is missing.
      */
-    int type = 0;
-    private String vid = "";
+    int type = TYPE_PUBLISH;
 
     private NetworkStatusReceiver networkStatusReceiver;
 
@@ -68,6 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hippy_floating_player);
+        bindViews();
+
+        networkStatusReceiver = new NetworkStatusReceiver(this);
+        NetworkStatusReceiver.registerReceiver(this, networkStatusReceiver);
+
+        // Must run before applyButtonLayout, because this is where type is read from the intent.
+        initPlayer(getIntent());
+        applyButtonLayout();
+    }
+
+    private void bindViews() {
         // Binding must come before the listeners are attached, since it fills the @BindView fields
         // read on the following lines.
         ButterKnife.bind(this);
@@ -75,25 +94,6 @@
         rootLayout.setOnClickListener(DismissClickListener.create(this));
         btnPublish.setOnClickListener(PublishClickListener.create(this));
         btnPublishCancel.setOnClickListener(CancelPublishClickListener.create(this));
-
-        networkStatusReceiver = new NetworkStatusReceiver(this);
-        NetworkStatusReceiver.registerReceiver(this, networkStatusReceiver);
-
-        // Must run before the type check below, because this is where type is read from the
-        // intent.
-        initPlayer(getIntent());
-
-        // Any type other than 0 or 1 leaves the layout's default button appearance and cancel
-        // visibility unchanged.
-        if (type == 0) {
-            btnPublish.setBackgroundResource(R.drawable.btn_hippy_player_publish);
-            btnPublish.setText(R.string.hippy_floating_player_publish_button_text);
-            btnPublishCancel.setVisibility(View.GONE);
-        } else if (type == 1) {
-            btnPublish.setBackgroundResource(R.drawable.btn_hippy_player_select_theme_publish);
-            btnPublish.setText(R.string.hippy_floating_player_select_theme_button_text);
-            btnPublishCancel.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -124,18 +124,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance plays the new vid and updates type, while the buttons styled in
-        // onCreate keep their earlier look.
+        // A reused instance plays the new vid and updates type, but applyButtonLayout is not called
+        // again, so the buttons styled in onCreate keep their earlier look.
         initPlayer(intent);
     }
 
     private void initPlayer(Intent intent) {
         // getStringExtra returns null when the vid extra is absent, and that value goes straight
         // to play.
-        vid = intent.getStringExtra(EXTRA_PARAM_VID);
-        type = intent.getIntExtra(EXTRA_PARAM_TYPE, 0);
+        String vid = intent.getStringExtra(EXTRA_PARAM_VID);
+        type = intent.getIntExtra(EXTRA_PARAM_TYPE, TYPE_PUBLISH);
         Logger.info(TAG, "init play vid:" + vid + " type=" + type);
         hippyFloatingPlayerView.play(vid);
+    }
+
+    /**
+     * Styles the publish buttons for the current type. Any type without a case here leaves the
+     * layout's default button appearance and cancel visibility unchanged.
+     */
+    private void applyButtonLayout() {
+        switch (type) {
+            case TYPE_PUBLISH:
+                showButtons(R.drawable.btn_hippy_player_publish,
+                        R.string.hippy_floating_player_publish_button_text,
+                        View.GONE);
+                break;
+            case TYPE_SELECT_THEME:
+                showButtons(R.drawable.btn_hippy_player_select_theme_publish,
+                        R.string.hippy_floating_player_select_theme_button_text,
+                        View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showButtons(int publishBackgroundRes, int publishTextRes, int cancelVisibility) {
+        btnPublish.setBackgroundResource(publishBackgroundRes);
+        btnPublish.setText(publishTextRes);
+        btnPublishCancel.setVisibility(cancelVisibility);
     }
 
     @Override
